A crop frame whose side is an odd number of pixels does not keep its size. Moving it makes it one pixel narrower and shorter, and resizing to an odd length records that length while the corners span one pixel less, so a side one pixel larger than the video can be accepted. The grid lines can also shift relative to the frame on the first move. A move should leave the side and grid layout unchanged, a resize should produce exactly the requested side, and the bounds checks should judge the real edges.

The trouble starts with how `move` and `resize` turn a side length into corners. Both compute one `half` by integer division and use it in both directions from the center. That is exact for an even side, but for an odd side `half + half` is one pixel short, and the frame silently loses that pixel.

In `move` the loss is even admitted in the comment above the corner assignments: side 301 gives half 150 and becomes 300 once `setFrameMeta` runs. The function is only supposed to change the position, so a drag that ends with a smaller frame is a defect rather than a harmless rounding detail. The loss happens once, since 300 is even, but the size the user chose is already gone.

`resize` has the same arithmetic with a different symptom. It stores `newEdge` in `frameSide` directly and then places corners that span `2 * half`. For an odd `newEdge`, the stored side and the drawn corners disagree by one pixel, and the next accepted `move` resolves the disagreement by overwriting `frameSide` with the smaller number.

A concrete case for `move`: a frame with side 301 and center (500, 500) is moved to (510, 500) in a 1080 by 1920 video. The present lines put the left edge at 360 and the right edge at 660, which is 300 pixels, and the vertical edges at 350 and 650. With the new lines the right edge is 510 + 151 = 661 and the bottom edge is 651, so the side is still 301. The left and top edges are the same in both versions.

The bounds checks suffer from the same assumption. With the center at (540, 960) in that video, `resize(1081)` computes half 540, finds that 540 + 540 is not greater than 1080, and accepts. The corners then span 0 to 1080 while `frameSide` says 1081, a side wider than the video itself. Measuring the right edge properly gives 540 + 541 = 1081, which is greater than 1080, so the request is rejected and the frame stays as it was.

The fix is to stop treating the two distances as equal. I keep `half` for the left and top edges and introduce `farHalf`, the side minus `half`, for the right and bottom edges. For 301 these are 150 and 151, and for 300 both are 150, so the outer corners and the bounds checks of an even side come out exactly as they do now.

Putting the extra pixel on the right and bottom is not arbitrary. The existing lines already place the left edge at the center minus `half`, and the recomputed center probably follows the same rounding, as the left edge plus half the side. If the extra pixel went to the left instead, the center would creep by a pixel on each move of an odd frame. With this choice, the center read back after a move is the center that was requested.

I consider forcing every side to be even, which would make a single `half` correct. That only relocates the problem, because `resize` would no longer honour the length it was given, and a frame set up with odd corners would still need trimming. A video with an odd width could then never be covered fully by the frame either.

The inner rectangle has a related inconsistency. `setPoints` places the grid corners by going `third` in from each outer corner, whereas `move` and `resize` place them `third / 2` from the center, which drops a pixel whenever `third` is odd. This can happen with an even side too. With side 304, `third` is 101, and a frame around x 500 starts with grid lines at 449 and 551. Moving it to x 510 should give 459 and 561, but the present lines give 460 and 560, so both lines jump inward relative to the frame.

The rule in `setPoints` is the one worth keeping, because it is defined against the edges that are actually drawn. I therefore give that calculation its own private function, `setInnerRect`, and call it from `setPoints`, `move` and `resize`. After this there is a single definition of where the grid sits, and any remainder from dividing by three always falls in the middle cell.

The order of calls matters. `setInnerRect` reads the outer corners and `third`, so it has to run after both hold their new values. In `resize`, `third` is set from `newEdge` before the corners are written, and in `move` it can stay as it is, since the side no longer changes. In `setPoints` the frame measurements are taken once the outer corners are stored, and the grid is set right after that; the two steps do not depend on each other's order there.

Callers can notice a few differences. `VideoCropView` drags by passing the current center plus a delta, and it resizes by adding a difference to `frameSide`, so odd sides are ordinary input there. It will now see the frame keep its side, and the circle it draws with a radius of a third of `frameSide` will not change after a move. An odd frame also stops one pixel earlier at the right and bottom: with side 301, center x 930 is refused in a 1080-wide video, while 929 is accepted and ends exactly at 1080.

I leave the all-or-nothing policy alone: a request that crosses a bound is still dropped and not clamped. A zero or negative `newEdge` also gets no new treatment, because a minimum size is a separate decision about behaviour, not a rounding matter. The comments that describe the lost pixel or use 1082 as the first rejected length need new wording, since both statements become false.

Tests should cover an odd and an even side. For 301, a move should leave `frameSide` at 301 with the corners 301 apart both ways, and several moves in a row should change nothing but the position. For `resize`, 1081 should be refused around (540, 960) in a 1080 by 1920 video, and 1080 accepted. A side of 304 should keep its grid lines 101 pixels in from each edge after `setPoints`, a move and a resize to the same length.

@@ -100,6 +100,17 @@
         innerRect[RIGHT_BOTTOM] = Point()
 
 
+        // Runs after outerRect is filled, because it reads the new top corners.
+        setFrameMeta()
+        setInnerRect()
+    }
+
+    /**
+     * Set the corners of the middle grid cell, a third of the side in from each outer corner.
+     * The outer corners and third must already hold their new values. Any remainder of the
+     * division by three goes to the middle cell: side 304 gives columns of 101, 102 and 101.
+     */
+    private fun setInnerRect() {
         // Calculate coords for the inner square that will make the grid
         // Top left corner of the grid
         innerRect[LEFT_TOP]!!.x = outerRect[LEFT_TOP]!!.x + third!!
@@ -113,10 +124,6 @@
         // Bottom right corner of the grid
         innerRect[RIGHT_BOTTOM]!!.x = outerRect[RIGHT_BOTTOM]!!.x - third!!
         innerRect[RIGHT_BOTTOM]!!.y = outerRect[RIGHT_BOTTOM]!!.y - third!!
-
-
-        // Runs after outerRect is filled, because it reads the new top corners.
-        setFrameMeta()
     }
 
     /**
@@ -178,12 +185,15 @@
     fun move(newX:Int, newY:Int) {
         // newX and newY are the requested center. A move that would put any edge past the video
         // bounds is dropped entirely rather than clamped, so the frame stays where it was.
-        // Example: with half 150 and vid_width 1080, newX 1000 is rejected because 1150 > 1080,
-        // while newX 930 lands exactly on the edge and is accepted.
+        // Example: with side 301 and vid_width 1080, newX 930 is rejected because 1081 > 1080,
+        // while newX 929 lands exactly on the edge and is accepted.
         val half = frameSide!! /2
+        // Distance from the center to the right and bottom edges. The left and top edges are half
+        // away, so an odd side has its extra pixel here: side 301 gives 150 and 151.
+        val farHalf = frameSide!! - half
 
         // Stay in bounds of the video
-        if ((newX + half) > vid_width!!) {
+        if ((newX + farHalf) > vid_width!!) {
            return
         }
 
@@ -191,7 +201,7 @@
             return
         }
 
-        if ((newY + half) > vid_height!!) {
+        if ((newY + farHalf) > vid_height!!) {
             return
         }
 
@@ -200,36 +210,23 @@
         }
 
 
-        // Corners are rebuilt from the center and half, so an odd side loses a pixel: side 301
-        // gives half 150 and becomes 300 once setFrameMeta runs.
+        // Corners are rebuilt from the center with half and farHalf, which add up to the full
+        // side, so setFrameMeta reads back the same frameSide for odd and even sides.
         outerRect[LEFT_TOP]!!.x = (newX - half)
         outerRect[LEFT_TOP]!!.y = (newY - half)
 
-        outerRect[RIGHT_TOP]!!.x = (newX + half)
+        outerRect[RIGHT_TOP]!!.x = (newX + farHalf)
         outerRect[RIGHT_TOP]!!.y = (newY - half)
 
         outerRect[LEFT_BOTTOM]!!.x = (newX - half)
-        outerRect[LEFT_BOTTOM]!!.y = (newY + half)
-
-
-        outerRect[RIGHT_BOTTOM]!!.x = (newX + half)
-        outerRect[RIGHT_BOTTOM]!!.y = (newY + half)
-
-
+        outerRect[LEFT_BOTTOM]!!.y = (newY + farHalf)
+
+
+        outerRect[RIGHT_BOTTOM]!!.x = (newX + farHalf)
+        outerRect[RIGHT_BOTTOM]!!.y = (newY + farHalf)
 
         // Set grid for inner rectangle
-        // Top left corner of the grid
-        innerRect[LEFT_TOP]!!.x = (newX - third!!/2)
-        innerRect[LEFT_TOP]!!.y = (newY - third!!/2)
-        // Top right corner of grid
-        innerRect[RIGHT_TOP]!!.x = (newX + (third!!/2))
-        innerRect[RIGHT_TOP]!!.y = (newY - third!!/2)
-        // Bottom left corner of the grid
-        innerRect[LEFT_BOTTOM]!!.x = (newX - third!!/2)
-        innerRect[LEFT_BOTTOM]!!.y = (newY + (third!!/2))
-        // Bottom right corner of the grid
-        innerRect[RIGHT_BOTTOM]!!.x = (newX + third!!/2)
-        innerRect[RIGHT_BOTTOM]!!.y = (newY + third!!/2)
+        setInnerRect()
 
         // Recomputes frameSide and center from the moved corners; third keeps its earlier value.
         setFrameMeta()
@@ -276,17 +273,20 @@
     }
 
     /**
-     * Change Frame Size
+     * Change Frame Size. The corners end up exactly newEdge apart; for an odd newEdge the right
+     * and bottom edges are one pixel farther from the center than the left and top edges.
      */
     fun  resize(newEdge: Int) {
         // Length should be from the same center point
 
         val half: Int = newEdge / 2
+        // Distance from the center to the right and bottom edges, as in move
+        val farHalf: Int = newEdge - half
 
         // The same all-or-nothing bounds check as move applies here. Example: with center (540,
         // 960) in a 1080 by 1920 video, newEdge 1080 is accepted because the edges fall exactly on
-        // 0 and 1080, but 1082 is rejected because 540 + 541 > 1080.
-        if ((center.x + half ) > vid_width!!) {
+        // 0 and 1080, but 1081 is rejected because 540 + 541 > 1080.
+        if ((center.x + farHalf) > vid_width!!) {
             return
         }
 
@@ -294,7 +294,7 @@
             return
         }
 
-        if ((center.y + half) > vid_height!!) {
+        if ((center.y + farHalf) > vid_height!!) {
             return
         }
 
@@ -303,37 +303,25 @@
         }
 
         // setFrameMeta is not called here: the center is unchanged and frameSide is set directly.
+        // The corners below span exactly that side, so a later move reads back the same value.
         frameSide = newEdge
         third = newEdge /3
 
         outerRect[LEFT_TOP]!!.x = center.x - half
         outerRect[LEFT_TOP]!!.y = center.y - half
 
-        outerRect[RIGHT_TOP]!!.x = center.x + half
+        outerRect[RIGHT_TOP]!!.x = center.x + farHalf
         outerRect[RIGHT_TOP]!!.y = center.y - half
 
         outerRect[LEFT_BOTTOM]!!.x = center.x - half
-        outerRect[LEFT_BOTTOM]!!.y = center.y + half
-
-
-        outerRect[RIGHT_BOTTOM]!!.x = center.x + half
-        outerRect[RIGHT_BOTTOM]!!.y = center.y + half
-
-
+        outerRect[LEFT_BOTTOM]!!.y = center.y + farHalf
+
+
+        outerRect[RIGHT_BOTTOM]!!.x = center.x + farHalf
+        outerRect[RIGHT_BOTTOM]!!.y = center.y + farHalf
 
         // Set grid for inner rectangle
-        // Top left corner of the grid
-        innerRect[LEFT_TOP]!!.x = (center.x - third!! / 2)
-        innerRect[LEFT_TOP]!!.y = (center.y - third!! / 2)
-        // Top right corner of grid
-        innerRect[RIGHT_TOP]!!.x = (center.x + (third!! / 2))
-        innerRect[RIGHT_TOP]!!.y = (center.y - third!! / 2)
-        // Bottom left corner of the grid
-        innerRect[LEFT_BOTTOM]!!.x = (center.x - third!! / 2)
-        innerRect[LEFT_BOTTOM]!!.y = (center.y + (third!! / 2))
-        // Bottom right corner of the grid
-        innerRect[RIGHT_BOTTOM]!!.x = (center.x + third!! / 2)
-        innerRect[RIGHT_BOTTOM]!!.y = (center.y + third!! / 2)
+        setInnerRect()
     }
 
     /**
